On the pay screen, two quick taps on the confirm button can start the purchase twice, because the first tap does not count when the second is checked for being too fast. A confirm tap that comes within one second of the one that started a purchase should do nothing. The very first tap on a screen must still always go through, since a doubled order may cost the player money.

The confirm branch of onClick treats its first tap specially: while firstConfirm is true it only clears the flag and goes on to showLoading and a new OrderData. Only later taps ask ClickThrottle.isRapidClick(1000L). The exemption has a sound purpose, because the opening tap should not be lost to some unrelated click just before it. But that tap is also never reported to ClickThrottle, which probably only remembers the clicks it is asked about. So the second tap is compared with something older than the first one, and the pair most likely to be an accidental double tap is the pair that gets through.

Take a first tap at 5000 ms and a second at 5300 ms, with no other recent click. Today the first clears firstConfirm, and the second calls isRapidClick(1000L), which probably answers false because it knows nothing of 5000, so the purchase path runs again. With the new condition the first tap is accepted and stored as 5000. The second gives 300, which is below 1000, and returns before any loading message or order data. A tap at 6000 gives exactly 1000, which is not below the limit, so it is accepted and becomes the new reference.

The smallest remedy would be to call isRapidClick on every tap and ignore its answer on the first. I don't trust that, because if the first tap itself falls close to an earlier click, the helper may flag it without recording it, and the second tap could again be measured from the wrong moment. Letting the view remember when it last accepted a confirm tap removes that dependence. It also makes the boolean unnecessary, since a value of -1 already says that nothing has been accepted yet, and the first tap passes whatever was clicked before.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. If the device time were set back, a wall-clock difference would turn negative and keep the button dead until the clock caught up. Only accepted taps move the reference, so someone hammering the button gets one purchase attempt per second at most and is never locked out for longer. The cost is that a deliberate retry within the first second is also ignored, which is the interval the code already asks for on repeat taps.

Item clicks keep their own isRapidClick() call, but the comment there speaks of the 1000 ms being passed for confirm taps, so it has to be reworded. Confirm taps also stop feeding the shared helper, which probably matters little but is worth checking if another screen follows quickly. The state is private, so the static PayMainView field in ExitDialogHelper is unaffected. A test should pin down taps 300 ms apart giving one command, taps 1000 ms apart giving two, and a first tap being accepted right after an unrelated click.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,9 +139,16 @@
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
     /**
-     * Cleared by the first confirm tap in onClick.
-     */
-    private boolean firstConfirm = true;
+     * A confirm tap that follows the last accepted one by less than this many milliseconds is
+     * dropped.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last confirm tap accepted in onClick, or -1 before the
+     * first one. Dropped taps do not change it.
+     */
+    private long lastConfirmTime = -1L;
 
     // house keeping
     private DKContainerActivity containerActivity;
@@ -745,15 +753,15 @@
     @Override
     public void onClick(View v) {
         if (confirmButton == v) {
-            // The first confirm tap skips ClickThrottle, so it is never dropped. From the second
-            // tap on, a tap that isRapidClick(1000L) flags returns before any loading or command.
-            if (firstConfirm) {
-                firstConfirm = false;
-            } else {
-                if (ClickThrottle.isRapidClick(1000L)) {
-                    return;
-                }
-            }
+            // Confirm taps are measured against the last accepted confirm tap of this view, not
+            // against ClickThrottle. The first tap is therefore never dropped because of an
+            // unrelated click, and it still counts when the second one arrives.
+            long now = SystemClock.elapsedRealtime();
+            if (lastConfirmTime >= 0
+                    && now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+                return;
+            }
+            lastConfirmTime = now;
             SdkManager.getInstance().getController().getViewController().showLoading("\u6b63\u5728\u8d2d\u4e70,\u8bf7\u8010\u5fc3\u7b49\u5f85...");
             // OrderData pairs the order with the channel data for the SMS, WoShop and WoRead
             // commands; the CMMM branch sends an Intent instead.
@@ -802,8 +810,8 @@
 
             }
         } else {
-            // Item clicks use ClickThrottle's default interval, not the 1000 ms passed for repeat
-            // confirm taps.
+            // Item clicks use ClickThrottle with its default interval, not the confirm button's
+            // own CONFIRM_INTERVAL_MS check.
             if (ClickThrottle.isRapidClick()) {
                 return;
             }
